On the cancel-order screen the cancel button next to "apply" does nothing when tapped, so the only way out is the system back key. Back closes the screen at once even when the user has already typed a description, and it still works while the final cancel request is running. The cancel button should leave the screen. Both ways out should first ask before throwing away a typed description, and neither should act while the confirmed cancellation is being sent, since a success moves to the main screen anyway.

The screen has two buttons bound in onViewClicked. The apply button checks the description and starts the two-step cancellation. The cancel button has an empty case: `case R.id.tv_item_order_cancel:` is followed directly by `break;`. The button is wired, so taps reach the handler, but nothing happens. To the user it looks broken. The obvious meaning of that button is "never mind, go back".

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes the screen. That is fine when nothing has been entered. It is unfriendly once the user has selected a reason and typed a description into etItemOrderDesc, because one stray tap throws that text away. The description is the one field the apply button insists on ("请输入取消原因"), so it is the input worth protecting.

The third point is timing. After the user confirms in the dialog, showLoading() is called and cancelOrderRunManReal is sent. CancelSureSuccess then starts MainActivity with NEW_TASK | CLEAR_TASK, and CancelSureFail dismisses the loading and shows a toast. Leaving the screen while that request is running serves no purpose. On success the whole task is cleared and MainActivity starts regardless. On failure the user would lose the error context. I want both exits to stay inert during that window.

So I need one way to leave, used by both the cancel button and back. It finishes directly when the description is empty, asks first when it is not, and does nothing while the confirming request is outstanding. I'll call it leaveScreen. The cancel case calls it, and an onBackPressed override calls it too. I don't call super.onBackPressed() there, because the decision to finish belongs in leaveScreen. Otherwise back would close the screen before the user could answer the question.

The confirmation needs a dialog. The file already builds one in showCancelDialog from R.layout.dialog_cancel, with a content text (tv_dialog_content) and two buttons (tv_logout_sure, tv_logout_cancel). That layout is a generic "message plus yes/no" dialog, and only the sure branch is specific to cancelling the order. One option is to copy the whole TDialog builder chain for the discard question. That duplicates about thirty lines of layout wiring for a single different action. I'll make a general showConfirmDialog(msg, onSure) that holds the builder, and pass the sure action in as a Runnable. Runnable is in java.lang, so no import is needed, and anonymous classes match the style already used for OnBindViewListener and OnViewClickListener.

showCancelDialog then becomes a thin wrapper. It hands showConfirmDialog the server message and an action that marks the request as submitting, calls showLoading(), and sends cancelOrderRunManReal with cancelKey. The existing comment about the loading indicator moves into that action, where it is still true. The comment on the dialog's cancel branch said that dismissing leaves cancelKey in place. In a general dialog that comment no longer fits, because the discard question has nothing to do with cancelKey. I'll move the remark to a Javadoc on showCancelDialog, where it remains accurate: cancelKey is only overwritten by the next CancelOrderSuccess.

In the generic dialog, the sure branch dismisses the dialog first and then runs the action. Before, the order was showLoading, then the request, then dismiss. Dismissing first is safer for the discard case, because the action there is finish() and I'd rather close the DialogFragment while the activity is still fully alive. For the cancel-order action the only difference is that the dialog disappears a moment before the loading indicator appears. The request and its parameters are the same.

The in-flight state needs a field. I'll add a boolean submitting. The sure action of the cancel dialog sets it to true, and CancelSureFail clears it before dismissing the loading. CancelSureSuccess does not need to clear it, because that path leaves for MainActivity in a cleared task. leaveScreen returns immediately while submitting is true. The first request, cancelOrderRunMan, does not set the flag. It shows no loading indicator in this file, and leaving before its response just means the confirmation dialog never appears, which is harmless.

For "has the user typed something", I'll trim the description before the emptiness check. A description of only spaces has no content worth a confirmation, so it leaves directly. The apply check uses TextUtils.isEmpty without trim, and I won't touch it. Changing what apply accepts is a separate decision and would change what reaches the server.

I considered also treating a changed reason selection as unsaved input, for example when refundType no longer equals the first item's code. A reason picked from a short list is cheap to redo, while the free-text description is not. Mixing both also makes the rule harder to explain, so only the description counts.

Edge cases. If the reasons failed to load (CancelFail), data may be null, but leaveScreen never touches data, so both exits still work. If the user presses back while the discard question is already showing, the DialogFragment most likely consumes back and closes itself, which matches tapping the dialog's cancel button. If the user taps the order-cancel dialog's cancel button, submitting stays false, so back and the cancel button keep working normally afterwards. After CancelSureFail, submitting is false again, so the user can retry apply or leave.

Two examples. First, an empty description with the cancel button tapped. Today nothing happens and the screen stays. Afterwards the trimmed text is "", so finish() runs immediately and the caller screen, for example the order status screen, comes back. Second, the description "地址填错了" with back pressed. Today the activity finishes and the text is gone. Afterwards the dialog shows "已填写的取消原因将不会保存，确定离开吗？". Its cancel button keeps the user on the screen with the text intact, and its sure button dismisses the dialog and finishes. A third case: during the final request, with loading showing, back or the cancel button now does nothing until CancelSureFail or CancelSureSuccess arrives.

A test should cover several cases. Tapping tv_item_order_cancel with an empty or whitespace-only description finishes the activity without showing a dialog. A non-empty description shows the discard dialog, its cancel button keeps the activity, and its sure button finishes it. Back behaves identically. After the order-cancel dialog's sure button, both exits are ignored until CancelSureFail fires, and after that they work again. It should also check that the order-cancel dialog still shows the server message and still sends cancelOrderRunManReal with the stored cancelKey. The callers that open this screen with the "orderId" extra need no change. The class header comment also gets a sentence describing the new way out.

@@ -3,7 +3,9 @@
  * CancelSuccess preselects the first reason, and taps on the list move the selection. The apply
  * button requires a description and then sends cancelOrderRunMan. Its response supplies a
  * cancelKey and a message shown in a confirmation dialog. Confirming sends cancelOrderRunManReal
- * with that key, and on success MainActivity is started in a cleared task.
+ * with that key, and on success MainActivity is started in a cleared task. The cancel button and
+ * the back key leave the screen, asking first when a description has been typed, and do nothing
+ * while the confirming request is in flight.
  */
 package com.nordaro.mlpt.ui.activity;
 
@@ -69,6 +71,11 @@
      * Key returned by the first cancel request and required by the confirming request.
      */
     private String cancelKey;
+    /**
+     * True from the moment the confirming request is sent until it fails. While set, the cancel
+     * button and the back key do not leave the screen, since a success navigates away anyway.
+     */
+    private boolean submitting;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -151,6 +158,7 @@
 
     @Override
     public void CancelSureFail(String msg) {
+        submitting = false;
         dismissLoading();
         DebugUtil.toast(msg);
     }
@@ -181,11 +189,58 @@
                 }
                 break;
             case R.id.tv_item_order_cancel:
+                leaveScreen();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without cancelling the order. If the user has typed a description, a
+     * confirmation dialog is shown first so the input is not lost by a stray tap. Nothing happens
+     * while the confirming request is in flight.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(etItemOrderDesc.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        showConfirmDialog("已填写的取消原因将不会保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message and, on confirmation, sends the confirming request with
+     * cancelKey. Dismissing leaves cancelKey in place, so a later apply request simply replaces it.
+     */
     private void showCancelDialog(final String msg) {
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // This loading indicator is dismissed in CancelSureSuccess or CancelSureFail.
+                submitting = true;
+                showLoading();
+                cancelPresenter.cancelOrderRunManReal(SPUtil.getString("user_code"), cancelKey);
+            }
+        });
+    }
+
+    /**
+     * Shows msg in the confirmation dialog. The cancel button only dismisses it; the sure button
+     * dismisses it and then runs onSure.
+     */
+    private void showConfirmDialog(final String msg, final Runnable onSure) {
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_cancel)
                 .setScreenWidthAspect(this, 0.7f)
@@ -195,7 +250,7 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         TextView tv_message = viewHolder.getView(R.id.tv_dialog_content);
-                        // The server's message is shown unchanged as the confirmation text.
+                        // The message is shown unchanged as the confirmation text.
                         tv_message.setText(msg);
                     }
                 })
@@ -204,15 +259,11 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         switch (view.getId()) {
                             case R.id.tv_logout_cancel:
-                                // Dismissing leaves cancelKey in place, so a later apply request
-                                // simply replaces it.
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_logout_sure:
-                                // This loading indicator is dismissed in CancelSureSuccess or CancelSureFail.
-                                showLoading();
-                                cancelPresenter.cancelOrderRunManReal(SPUtil.getString("user_code"), cancelKey);
                                 tDialog.dismiss();
+                                onSure.run();
                                 break;
                         }
                     }
